The colour key under the PES map tells the user which colour stands for which range of PES values, but not how much of the tape falls into each range. Judging whether high values are rare or common means estimating coloured areas by eye. When the pointer rests on an entry of the colour key, a tooltip should give the number of regions, over all wraps, whose value lies in that range. The number must belong to the quantity being shown, PES Sigma or PES Max, and must change when the user switches between them.

The colour key is fourteen labels made in a loop inside showInitialData. Each one gets bounds, a range text and a background colour, and after that nothing refers to it again, because the label lives only in the loop variable l. The key therefore explains the colours and nothing more. A user who sees some patches from the upper ranges has no figure for how many regions they stand for, although the panel holds the formatter tmf that has the values.

Two things are needed: the number of regions in each range, and a way back to the labels after the loop has finished. The second matters because the quantity on display can change later. The two radio listeners currently call tapePlot.redraw() and reset3dInstance(), which suits a plot that reads the radio state while it paints, but a label keeps whatever tooltip it was last given.

I put the number in a tooltip and leave the label text alone. The labels are 75 pixels wide and already carry texts such as 40..59, so a count beside the range would be cramped, and a new field would need a free spot in a fixed pixel layout. A tooltip takes no room, leaves the visible texts as they are, and sits on the very entry the user is asking about.

The ranges have to be the ones the key shows. The key is built from steps of 20, and its last entry is open from 260 up, so a value belongs to the whole part of value / 20, limited to the last index. A PES Sigma of 45.5 gives 2.275, hence index 2, the entry reading 40..59. A value of 59.5 also lands there, which is right because the printed upper ends are whole numbers and the next range starts at 60. A value of 300 gives 15, which is limited to 13, the entry reading 260.. at the end of the key. Today none of these values leaves any trace on the key; afterwards each adds one to the count of its entry.

Values of zero or below are not counted. I take them to mean that a region has no PES measurement, and counting them would swell the first range with regions that were never accessed. That the plot leaves such regions unpainted as well is probable but still has to be checked, since the tooltip should agree with what is painted. The test value > 0 also turns away NaN, so a missing number held that way cannot land in the first range either.

I count both quantities in one pass when the key is built and keep two arrays. The alternative is to count again on every switch, which would read every wrap each time for the same answer, as the panel is filled once with one set of data. With the arrays in place, a switch only picks one of them and writes fourteen strings. Each wrap gets a fresh WrapData, so nothing from an earlier wrap can leak into the next, and a wrap for which getWrapData returns false adds nothing.

The count covers all wraps, whichever ones are selected in the wrap list. Following that selection would mean hooking into list handling that probably belongs to the base panel, and a figure for the whole tape is useful in its own right. The tooltip says so in words, to keep anyone from reading it as the count of the drawn wraps only. With 12 regions between 40 and 59 in PES Sigma, the third entry reads "Regions in this PES Sigma range, all wraps: 12".

The key is built only when the speed table exists and has more than seven entries, yet the radio buttons work regardless. legendLabels therefore stays null when there is no key, and the method that writes the tooltips returns at once in that case. Without that check, switching to PES Max on such a panel would fail with a null pointer. The counting itself runs only inside the branch that builds the key, so no work is done when there is nowhere to show the result.

The tooltips are set once right after the key is built and again from both radio listeners, reading radioPesSigma just as the plot does. Callers are unaffected: PESPlot still asks the same public button for its selection, and UiHandler still constructs the panel and calls showInitialData with the same arguments. Two comments say that a redraw is all a switch needs, which will no longer be the whole truth, so they have to mention the tooltips.

A test should use a formatter with known values and check the tooltip of chosen entries: one value just below 20 and one at exactly 20, to fix the boundary; 260 and 300, both in the last entry; and a zero that is counted nowhere. It should then switch to PES Max and expect the other figures and the other name. A case without a colour key should show that switching still works.

@@ -5,7 +5,8 @@
  * fills and selects the wrap list, and sets up both legends and the colour key from the formatter
  * tmf. showCursorPos refreshes the readouts as the cursor moves. The radio buttons are public
  * because PESPlot reads radioPesSigma while painting to choose which value set to draw, so a
- * toggle only needs a redraw.
+ * toggle only needs a redraw of the plot and new tooltips on the colour key, which give the
+ * number of regions per colour band.
  */
 package com.ibm.ts.citi.plugin.hamlet.visual;
 
@@ -46,6 +47,12 @@
     private Text pesMax = null;
     private Label labelAccessedRegions = null;
     private Text accessedRegions = null;
+
+    // Labels of the colour key, one per PES band; null as long as no colour key has been built.
+    private Label[] legendLabels = null;
+    // Number of regions per band over all wraps, in the order of the colour key.
+    private int[] pesSigmaBands = null;
+    private int[] pesMaxBands = null;
     
     /**
      * Its selection decides what is plotted: PESPlot.drawGraph takes pesSigma values while this is
@@ -159,11 +166,13 @@
             //  Print tables with color legends.
             int yOffset = 100;
             int xOffset = 5;
+            legendLabels = new Label[14];
             // Builds fourteen labels, one per 20-wide PES band, in two rows of seven. After i == 6
             // the row moves down 25 pixels and x resets; otherwise x advances 78, which is the
             // 75-pixel width plus a 3-pixel gap.
-            for (int i = 0; i < 14; i++) {
+            for (int i = 0; i < legendLabels.length; i++) {
                 Label l = new Label(compositeInfo, SWT.CENTER | SWT.BORDER);
+                legendLabels[i] = l;
                 l.setBounds(new Rectangle(xOffset, yOffset, 75, 22));
                 // The text for i = 2 is 40..59. The last label, i = 13, stays open as 260.., since
                 // getColor4PesSignal gives one colour to every value from 260 up.
@@ -188,6 +197,9 @@
                     xOffset += 78;
                 }
             }
+
+            countPesBands();
+            updateLegendToolTips();
         }
 
 
@@ -276,9 +288,11 @@
 
         organizeComponents();
 
-        // A repaint is enough here because the plot reads the radio state while it draws.
+        // A repaint is enough for the plot because it reads the radio state while it draws; the
+        // tooltips of the colour key have to be set again.
         radioPesSigma.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
+                updateLegendToolTips();
                 tapePlot.redraw();
                 reset3dInstance();
             }
@@ -286,6 +300,7 @@
         
         radioPesMax.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
+                updateLegendToolTips();
                 tapePlot.redraw();        
                 reset3dInstance();
             }
@@ -322,6 +337,47 @@
         this.pesSigma.setText(pesSigma);        
         this.pesMax.setText(pesMax);
     }
+
+    /**
+     * Counts, over all wraps, how many regions fall into each band of the colour key, separately
+     * for PES Sigma and PES Max.
+     */
+    private void countPesBands() {
+        pesSigmaBands = new int[legendLabels.length];
+        pesMaxBands = new int[legendLabels.length];
+
+        for (int wrap = 0; wrap < tmf.getWrapCount(); wrap++) {
+            WrapData wd = new WrapData(tmf.getRegionCount());
+            if (tmf.getWrapData(wrap, wd)) {
+                for (int region = 0; region < tmf.getRegionCount(); region++) {
+                    countInBand(pesSigmaBands, wd.pesSigma[region]);
+                    countInBand(pesMaxBands, wd.pesMax[region]);
+                }
+            }
+        }
+    }
+
+    private void countInBand(int[] bands, double value) {
+        // Bands are 20 wide and the last one is open; values of 0 or below are no measurement.
+        if (value > 0) {
+            bands[Math.min((int) (value / 20), bands.length - 1)]++;
+        }
+    }
+
+    /**
+     * Shows the region counts of the currently plotted value set as tooltips on the colour key.
+     */
+    private void updateLegendToolTips() {
+        if (legendLabels == null) {
+            return;
+        }
+        boolean showSigma = radioPesSigma.getSelection();
+        int[] bands = showSigma ? pesSigmaBands : pesMaxBands;
+        String name = showSigma ? "PES Sigma" : "PES Max";
+        for (int i = 0; i < legendLabels.length; i++) {
+            legendLabels[i].setToolTipText("Regions in this " + name + " range, all wraps: " + bands[i]);
+        }
+    }
    
 
 }
